On the acceptance application form, one tap on the button starts uploading the attachments and sends the description, with no chance to back out of an accidental tap. Ask the user to confirm first, saying what is about to be sent, and let them cancel and keep editing.

Once the description passes its check, the click handler calls mFiles.submit straight away. That uploads the grid's files and then hands their JSON to send, which makes the Retrofit call. Nothing stands between the tap and a formal application, an update or a rectification report. The screen is opened both from the backlog and from the finished acceptance page, so a user can arrive in any of these modes, and a stray tap on a half-written description goes to the server in each of them.

The question belongs before mFiles.submit. Asking inside the callback would be too late: by then the files are already uploaded, and send has to return a call there and then, so it cannot wait for an answer. I also want the question to come after the description check, because confirming a form that is then refused would be pointless. The platform AlertDialog is enough. Its title can reuse the text of mTvTitle, which initData already chooses from the tag, and the message only has to tell a rectification from an application.

Take the description "已处理" with the tag "整改". Today the tap goes directly to mFiles.submit. With the change it shows "确定提交整改说明和已添加的附件吗？", and only 确定 reaches submit, with the same content. With the tag "编辑" the message speaks of 申请说明 instead. A refused description still ends at the toast and the return, with no dialog. The wording says attachments that have been added, so it also holds when the grid is empty.

Cancelling, or dismissing the dialog with the back key, does nothing further, so the text and the files stay in place. The content is read at the tap and the dialog covers the form, so what is confirmed is what is sent. The overview comment at the top describes the button as going from the check to the upload, so it has to mention the confirmation. A test should pin down that nothing is submitted before 确定, that 取消 submits nothing, and that the message follows the tag.

@@ -1,13 +1,15 @@
 /*
  * initData reads the extras and sets the title and the hint from the tag. For "编辑" it also fills
- * the description and the grid from the ApplyDetail JSON. The button checks the description, then
- * AcceptanceFiles.submit shows the wait dialog and uploads the grid's files. It then passes their
+ * the description and the grid from the ApplyDetail JSON. The button checks the description and
+ * asks the user to confirm. Only then does AcceptanceFiles.submit show the wait dialog and upload
+ * the grid's files. It then passes their
  * JSON to send, which builds the Retrofit call for the tag. AcceptanceFiles sends that call,
  * closes the dialog and finishes the screen on success. Picker answers are handed to the grid from
  * onActivityResult.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -147,10 +149,21 @@
                 Util.showToast(act, mEditContent.getHint().toString());
                 return;
             }
-            // submit uploads first and calls send only with the files' JSON, or "" when the grid
-            // is empty; a failed upload never reaches send.
-            mFiles.submit(files -> send(content, files));
+            confirmSubmit(content);
         });
+    }
+
+    /** Asks before anything is uploaded or sent; cancelling leaves the form as it is. */
+    private void confirmSubmit(String content) {
+        String message = tag.equals("整改") ? "确定提交整改说明和已添加的附件吗？" : "确定提交申请说明和已添加的附件吗？";
+        new AlertDialog.Builder(act)
+                .setTitle(mTvTitle.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // submit uploads first and calls send only with the files' JSON, or "" when the
+                // grid is empty; a failed upload never reaches send.
+                .setPositiveButton("确定", (dialog, which) -> mFiles.submit(files -> send(content, files)))
+                .show();
     }
 
     private Call<ResponseBody> send(String content, String files) {
